Two inputs to this composable lambda fail in confusing ways. Suppose a third kind is ever added without its own branch. The dispatch quietly treats it as the home screen and then fails on a cast that has nothing to do with the real mistake. The invoke entry point has the same problem. It fails with a bare cast or unboxing error when it gets something other than a composer, or a null or non-numeric changed value. All three cases should fail at once, with a message that names the class and what it actually received.

The class packs two composable bodies into one object. The constructor records the choice in `kind`, and `render` reads it back. Today `render` only asks whether `kind == 1`. Every other value falls through to the `drawHomeScreen` call, which casts `arg1` to `List`, `arg2` to `OnlineScreenState`, and `arg3` and `arg5` to `b7.c_2`. The method comment admits this fallthrough. With the two constructors as they are, `kind` is always 0 or 1, so nothing goes wrong yet. The risk is the next kind. If someone adds a third constructor and forgets the branch, the new kind is read as kind 0. It then fails with a ClassCastException that points at a `String` being cast to `List`, not at the missing branch.

The `j` entry point has a similar weakness. It casts `p1` to `d0.m_2` and unboxes `p2` through `((Number) p2).intValue()` with no checks. A null `p2` gives a NullPointerException from the unboxing. A `String` such as "5" gives a ClassCastException. A null `p1` is passed straight into `render` and fails somewhere inside whichever `HomeActivity` body runs. None of these errors say which object was invoked wrongly.

For the dispatch, I want an explicit `switch` on `kind`, with a case for 0 and a case for 1. The default branch throws IllegalStateException and names the kind. I considered keeping the `if` and adding a second check for `kind == 0` before the home-screen call. A switch reads better, though. Each kind lines up with the constructor that set its fields, and the default is the one obvious place a new kind has to be handled. Both calls keep their arguments exactly as they are, including which flags field gets `| 1` in each body. Kinds 0 and 1 therefore behave exactly as before. The only difference is the branch order in the source, and that cannot change behaviour because the cases exclude each other.

For `j`, I check `p1 instanceof d0.m_2` and `p2 instanceof Number` before calling `render`. Either failure throws IllegalArgumentException naming the class, which argument it was, and the runtime class of what arrived, or "null". I thought about treating a null `changed` as 0. That would hide a broken caller and guess at what the composer flags mean, so rejecting it is the honest choice. A small private static helper formats the received value, so both messages stay the same shape. It adds nothing to the public surface.

Here are two example calls. First, `j(composer, Integer.valueOf(0))` on a kind 1 instance: today it reaches `categoryChip` with `d0.s_2.o(flags1 | 1)` and `flags2`, and afterwards it does exactly the same. Second, `j(composer, null)`: today this throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException saying the changed flags were expected as a Number but got null. A call such as `j(composer, "5")` now names `java.lang.String` in the message instead of raising a ClassCastException.

Two comments become false and need mending. The class comment says `render` simply casts back to match. The method comment describes the fallthrough that is going away. Tests should check that both existing kinds still reach their bodies. They should also check that a null or non-numeric second argument, and a non-composer first argument, each raise IllegalArgumentException with the received type in the message. The unknown-kind branch cannot be reached through the current constructors. It probably only needs a test once a third kind exists.

@@ -6,7 +6,8 @@
 
 /**
  * One class serves two composable bodies chosen by kind. The arg fields are typed Object because
- * their meaning depends on which constructor ran, and render casts them back to match.
+ * their meaning depends on which constructor ran, and render casts them back to match, rejecting
+ * any kind it has no body for.
  */
 public final class HomeContentLambda2 extends c7.j_2 implements b7.e_2 {
     public final int kind;
@@ -42,17 +43,34 @@
     }
 
     /**
-     * A kind value other than 1 falls through to the kind 0 path, so the casts there must match
-     * the first constructor.
+     * Kind 0 and kind 1 each cast the arg fields back to the types their own constructor stored.
+     * Any other kind is rejected instead of being read as kind 0.
      */
     public void render(d0.m_2 composer, int changed) {
-        if (this.kind == 1) {
-            HomeActivity.categoryChip(this.activity, (String) arg1, (String) arg2, (Integer) arg3, arg4, (String) arg5, onDone, composer, d0.s_2.o(flags1 | 1), flags2); return; }
-        HomeActivity.drawHomeScreen(this.activity, (List) arg1, (OnlineScreenState) arg2, arg4, flags1, (b7.c_2) arg3, (b7.c_2) arg5, onDone, composer, d0.s_2.o(flags2 | 1));
+        switch (this.kind) {
+            case 0:
+                HomeActivity.drawHomeScreen(this.activity, (List) arg1, (OnlineScreenState) arg2, arg4, flags1, (b7.c_2) arg3, (b7.c_2) arg5, onDone, composer, d0.s_2.o(flags2 | 1));
+                return;
+            case 1:
+                HomeActivity.categoryChip(this.activity, (String) arg1, (String) arg2, (Integer) arg3, arg4, (String) arg5, onDone, composer, d0.s_2.o(flags1 | 1), flags2);
+                return;
+            default:
+                throw new IllegalStateException("HomeContentLambda2 has no body for kind " + this.kind);
+        }
     }
 
     @Override public Object j(Object p1, Object p2) {
+        if (!(p1 instanceof d0.m_2)) {
+            throw new IllegalArgumentException("HomeContentLambda2 expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("HomeContentLambda2 expects changed flags as a Number but got " + describe(p2));
+        }
         render((d0.m_2) p1, ((Number) p2).intValue());
         return o6.l_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
